The extinguisher only puts out fire and soul fire blocks. Everything else that burns is ignored. A burning mob or player standing in the spray keeps burning while the stream passes straight through them. A lit campfire or candle in the way just stops the stream, and it stays lit.

The spray should put out whatever burning thing it reaches along its path: burning entities it passes through or lands on, and lit campfires, soul campfires, candles and candle cakes where it stops. Anything that gets put out should show visible and audible feedback. Furnaces, lamps and other blocks with a "lit" state must be left alone. The person using the extinguisher is not a target.

Today the spray walks forward in half-block steps from eye height. At each sample it checks four cases. Fire or soul fire is replaced by air, snowflakes are shown and the stream continues. Snow may gain a layer and then the stream stops. A block in the `minecraft:replaceable` tag, air or cave air only gets snowflakes and lets the stream continue. Anything else may get snow placed half a block back and then the stream stops. None of those branches looks at entities, and none looks at any block state except the snow `layers` property. For an item whose whole job is putting fires out, those are the two obvious gaps.

The first gap is burning entities. A burning zombie three blocks ahead, with the look vector level, gets a sample at distance 3 at height y + 1.5 − 0.02·9 = y + 1.32. That cell is air from the block grid's point of view, so the air branch only sends snowflakes and the stream moves on. The zombie keeps burning. My plan is to check, at every sample the stream actually reaches, for burning entities near that point and put them out. That means the fire branch, the air branch and the two stopping branches.

I test a small axis-aligned box around the sample point, with a half size of 0.5, so it is one block wide. Inside it I call `getEntitiesOfClass(Entity.class, box, predicate)` on the `LevelAccessor`. The predicate excludes the user and keeps only entities for which `isOnFire()` is true. Every match gets `clearFire()`, a puff of snowflakes at mid-height, and the fire-extinguish sound through the `ServerLevel` if the world is one. This is the same `world instanceof ServerLevel _level` pattern the file already uses for particles.

The user has to be excluded. The first sample sits half a block from the eye point. With a half size of 0.5, that box always reaches back into the user's own bounding box. Without the exclusion, a burning player holding the trigger would put themselves out just by pointing anywhere. That is arguably a feature, but it is not what the task asks for, and it would make the aim irrelevant. Fire-immune mobs are not a concern, because `isOnFire()` is false for them.

I considered a real ray-against-box test between consecutive samples instead of a box at each sample. The samples are already half a block apart and the box is a full block wide, so consecutive boxes overlap. An entity the stream passes through cannot slip between two samples. A swept test would add code without changing the result in any case that matters. The fixed box also matches the file's existing model, which reasons about discrete samples along a dropping arc.

The second gap is lit blocks. A campfire is not fire, not snow, not air and not replaceable, so the stream reaches the last branch and stops there. With a 20% chance it places snow half a block back, and the campfire stays lit. Candles and candle cakes go the same way. In that branch, before the existing snow chance, I turn such a block off. I limit this to the `BlockTags.CAMPFIRES`, `BlockTags.CANDLES` and `BlockTags.CANDLE_CAKES` tags, and then look up a boolean property named `lit` using the file's own `getPropertyByName`. This mirrors how the snow branch finds `layers`.

The tag check is there because plenty of other blocks carry a `lit` property: furnaces, smokers, blast furnaces, redstone lamps, redstone torches and redstone ore. Forcing those to false would either fight their block entity or neighbour logic, or simply be wrong. A furnace is not on fire, and a lamp is a light. Restricting by tag keeps the change to things that are actually flames.

When the block is lit, I set the property to false with `Block.UPDATE_ALL`. On the server I send a few smoke particles from the block centre and play the extinguish sound at the block. If the block is already unlit, or has no boolean `lit` property, nothing happens.

I keep the stream stopping at these blocks, and I keep the snow chance after the block is put out. Both are existing behaviour of that branch. A caller, or a player, who relied on the stream ending at a campfire still sees it end there. The only difference is that the campfire is now out. I do not play a sound for plain fire blocks in the fire branch, because that branch's output stays as it is apart from the entity check.

The snow branch gets the entity check too, placed before its chance roll. An entity standing in a snow layer is a place where the stream ends. If that entity is burning, it should be reached just as it would be in the air one step earlier. The comment over that branch has to change, because it now does one more thing before "either way the spray stops here".

The two helpers are private statics beside `getPropertyByName`. One is `extinguishEntitiesNear(world, user, x, y, z, radius)` and the other is `extinguishLitBlock(world, pos)`. The public `execute` signature is untouched, so the item's call with the world, the entity's coordinates, the entity and the stack compiles and behaves as before for everything except the new extinguishing. The half size becomes a local next to `chuteFactor` and `randomPoseSnow`, in the file's pre-computed-values spot. The new imports are `List`, `SoundEvents`, `SoundSource`, `BooleanProperty` and `AABB`. The file header comment also needs to say that entities and lit campfires and candles are put out.

Nothing in the stack's custom data changes. `tank`, `useTick`, `soundTick` and `animTick` are read and written exactly as before. Durability still mirrors the tank. The early exits on the client, on sneaking and on an empty tank still come first, so an empty extinguisher puts nothing out. The sample count and the drop per step are unchanged, so the reach is the same as today.

A test should pin down four things. First, a burning entity in the stream's path ends with no fire ticks after one use tick, while the user, even when burning, keeps theirs. Second, a lit campfire and a lit candle at the stopping point become unlit, and a lit furnace in the same spot does not change. Third, an unlit campfire stays unlit and gets no smoke or sound. Fourth, a fire block in the path still turns to air and the stream still carries on past it, with a burning entity standing in that fire also put out on the same tick.

@@ -3,8 +3,9 @@
  * animation counter and sprays a falling stream from eye height along the look direction. The
  * counters live in the stack's custom data, which the crafting reset, the stop-use reset and the
  * model property provider also use. The spray moves forward in half-block steps, putting out fire
- * and passing through air. It ends at the first snow or solid block, where it may add or place
- * snow.
+ * and passing through air. Burning entities met along the way, except the user, are put out as
+ * well. It ends at the first snow or solid block, where it may add or place snow; a lit campfire,
+ * candle or candle cake at that point is put out first.
  */
 package fr.calvotia.industrialfacilities.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -22,8 +25,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class ExtinguisherEveryTickWhileUsingItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -94,6 +101,9 @@
 					// --- Pré-calculs hors boucle ---
 					double chuteFactor = 0.02; // baisse globale
 					double randomPoseSnow = 0.2;
+					// Half size of the cube around each sample in which burning entities are put
+					// out; a full block wide, so consecutive half-block samples overlap.
+					double extinguishRadius = 0.5;
 					// There are at most 28 samples, so if every one passes through, the last is
 					// taken at distance 14.
 					for (int index0 = 0; index0 < 14 + 14; index0++) {
@@ -106,14 +116,17 @@
 								|| (world.getBlockState(BlockPos.containing(testx, testy, testz)).getBlock() == Blocks.SOUL_FIRE)) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.SNOWFLAKE, testx, testy, testz, 5, 0.15, 0.15, 0.15, 0.05);
-							// Fire and soul fire are replaced with air, and the stream keeps
-							// going.
+							// Fire and soul fire are replaced with air, burning entities standing
+							// in it are put out, and the stream keeps going.
 							world.setBlock(BlockPos.containing(testx, testy, testz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+							extinguishEntitiesNear(world, entity, testx, testy, testz, extinguishRadius);
 							distance = distance + 1.0 * 0.5;
 						} else {
 							if (world.getBlockState(BlockPos.containing(testx, testy, testz)).getBlock() == Blocks.SNOW) {
-								// Hitting snow gives a 20% chance per tick to add one layer, up to
-								// 8. Either way the spray stops here.
+								// Burning entities at the sample are put out first. Hitting snow
+								// then gives a 20% chance per tick to add one layer, up to 8.
+								// Either way the spray stops here.
+								extinguishEntitiesNear(world, entity, testx, testy, testz, extinguishRadius);
 								if (Math.random() <= randomPoseSnow) {
 									if ((getPropertyByName(world.getBlockState(BlockPos.containing(testx, testy, testz)), "layers") instanceof IntegerProperty _integerProp
 											? (world.getBlockState(BlockPos.containing(testx, testy, testz)).getValue(_integerProp)) : -1) < 8) {
@@ -133,12 +146,17 @@
 							} else if (world.getBlockState(BlockPos.containing(testx, testy, testz)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
 									|| (world.getBlockState(BlockPos.containing(testx, testy, testz)).getBlock() == Blocks.AIR)
 									|| (world.getBlockState(BlockPos.containing(testx, testy, testz)).getBlock() == Blocks.CAVE_AIR)) {
-								// Air, cave air and replaceable blocks only show particles and let
-								// the stream go on.
+								// Air, cave air and replaceable blocks show particles, put out any
+								// burning entity there, and let the stream go on.
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.SNOWFLAKE, testx, testy, testz, 5, 0.15, 0.15, 0.15, 0.05);
+								extinguishEntitiesNear(world, entity, testx, testy, testz, extinguishRadius);
 								distance = distance + 1.0 * 0.5;
 							} else {
+								// A lit campfire, candle or candle cake here is put out, and so
+								// are burning entities at the sample.
+								extinguishLitBlock(world, BlockPos.containing(testx, testy, testz));
+								extinguishEntitiesNear(world, entity, testx, testy, testz, extinguishRadius);
 								// Any other block stops the spray. With a 20% chance, snow is
 								// placed near the previous sample, half a block back, which was
 								// fire or air; at the first step this is the eye point itself.
@@ -172,6 +190,43 @@
 	}
 
 	/**
+	 * Puts out every burning entity whose box meets a cube of the given half size around a spray
+	 * sample, except the entity using the extinguisher. Each one gets snowflakes and the
+	 * extinguish sound.
+	 */
+	private static void extinguishEntitiesNear(LevelAccessor world, Entity user, double px, double py, double pz, double radius) {
+		AABB _box = new AABB(px - radius, py - radius, pz - radius, px + radius, py + radius, pz + radius);
+		List<Entity> _burning = world.getEntitiesOfClass(Entity.class, _box, e -> e != user && e.isOnFire());
+		for (Entity _target : _burning) {
+			_target.clearFire();
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.SNOWFLAKE, _target.getX(), _target.getY() + _target.getBbHeight() * 0.5, _target.getZ(), 8, 0.2, 0.3, 0.2, 0.05);
+				_level.playSound(null, _target.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.0F);
+			}
+		}
+	}
+
+	/**
+	 * Puts out a lit campfire, soul campfire, candle or candle cake at the given position by
+	 * setting its lit property to false, with smoke and the extinguish sound. Any other block,
+	 * including furnaces and lamps that also carry a lit property, is left alone, and so is a
+	 * block that is already unlit.
+	 */
+	private static void extinguishLitBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.getBlockState(pos);
+		if (!(_state.is(BlockTags.CAMPFIRES) || _state.is(BlockTags.CANDLES) || _state.is(BlockTags.CANDLE_CAKES)))
+			return;
+		Property<?> _litProp = getPropertyByName(_state, "lit");
+		if (!(_litProp instanceof BooleanProperty _booleanProp) || !_state.getValue(_booleanProp))
+			return;
+		world.setBlock(pos, _state.setValue(_booleanProp, false), Block.UPDATE_ALL);
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.02);
+			_level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+		}
+	}
+
+	/**
 	 * Returns the state's property with the given name by a linear search, or null when there is
 	 * none, which the caller turns into -1.
 	 */
